The add-device dialog opens the soft keyboard on the WID number field as soon as it appears, but the only way to submit the number is to touch the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: the number is neither checked nor passed on. Users who have just typed 15 digits expect Done to submit. Make that key confirm the number exactly like the button does. A valid number is handed over and the dialog closes. An invalid one shows the same toast and keeps the keyboard open for correction.

Today the dialog builds its views in initDialogView and then, in onCreate, forces the soft keyboard open on myEdit with SHOW_FORCED. The field is numeric and capped at 15 characters by a LengthFilter. Submission is wired only to the sureBtn touch listener. On ACTION_UP it trims the text and matches it against "\\d{15}". On success it calls callBack.inputOver, hides the keyboard and dismisses. On failure it toasts "WID号码格式不正确". Nothing is attached to the EditText itself, so the editor action coming from the keyboard is left to the platform default.

That default never runs the validation or reaches the callback. For a single-line numeric field with no explicit imeOptions, the action key probably closes the keyboard or tries to move focus. The digits stay in the field, and the user has to find the on-screen confirm button. It is an odd gap, because the dialog goes out of its way to put the keyboard in front of the user and then ignores the key that is meant to finish the input.

The fix I want is for the keyboard's Done key and a hardware Enter to behave exactly like tapping sureBtn. The validation, callback, keyboard hiding and dismissal now live inline in an anonymous touch listener. The obvious move is to pull that body out into one private method, confirmInput, and have both entry points call it. The alternative is to call performClick on sureBtn or fake a touch from the editor listener. I reject that: the button reacts to onTouch with ACTION_UP, not to clicks, so performClick would not reach it, and synthesising MotionEvents is fragile. A shared method keeps a single copy of the regex, the toast text and the order of callback, hide and dismiss.

To make the key read as "Done", I set the field's imeOptions to EditorInfo.IME_ACTION_DONE. The field is already single-line because the input type is TYPE_CLASS_NUMBER without a multi-line flag, so the keyboard honours the option. Then I attach an OnEditorActionListener. When actionId is IME_ACTION_DONE it calls confirmInput and returns true. Returning true matters. If the listener returned false, the platform would go on with its default handling and probably close the keyboard even when the number was rejected. The user would be left with a toast and no keyboard. Consuming the action means a failed check leaves the keyboard up. A successful one is handled by confirmInput itself through hideSoftInputFromWindow before dismiss.

Hardware keyboards need their own case. An Enter key on a field with an editor action listener arrives with actionId IME_NULL and a non-null KeyEvent. It is likely delivered for both key down and key up. If I confirmed on both, an invalid entry would toast twice. So for a KEYCODE_ENTER event I act only on KeyEvent.ACTION_DOWN, and I return true for both down and up so neither falls through to default handling. Any other action or key returns false and keeps the platform's normal behaviour.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and TextView.OnEditorActionListener. TextView is already imported for the title. KeyEvent is only referenced inside the new listener, so it does not clash with the MotionEvent constants the touch listeners use.

The sureBtn listener shrinks to checking ACTION_UP, calling confirmInput and still returning false. That leaves the touch to the button's normal handling exactly as before. The comment about a 14-digit entry failing the check moves with the logic into the new method, where it is still true. The class header comment says that confirming with a valid number hides the keyboard and dismisses. I extend it to say the keyboard's Done/Enter key confirms too, so the description matches the two entry points.

Take the input "123456789012345" as an example. Today, typing it and pressing Done runs no regex and does not call inputOver. The keyboard probably just goes away, and the dialog stays open with the digits in it. With the new lines, Done calls confirmInput. The trimmed string matches "\\d{15}", and callBack.inputOver receives "123456789012345". The keyboard is hidden via myEdit's window token and the dialog dismisses, the same sequence as tapping sureBtn.

Now take "12345678901234", fourteen digits. Today Done again does nothing with it. With the change, confirmInput fails the match and shows the "WID号码格式不正确" toast. The listener consumes the action, so the dialog and keyboard both stay and the user can add the missing digit. On sureBtn the outcome for both inputs is unchanged, because the button now runs the same method with the same statements in the same order.

A few edge cases remain. Leading or trailing spaces cannot be typed into a numeric field, but the trim stays in confirmInput, so nothing about validation loosens. A paste of more than 15 characters is still cut by the LengthFilter, and the regex still gates the callback. The cancel button is untouched: it dismisses on ACTION_UP and returns false as before. After a successful confirm the dialog is dismissed, so a second Done cannot reach it through the window. I see no need for a separate guard against double delivery.

Callers are not affected. AddDeviceActivity constructs the dialog with itself as context and an EditDialogCallBack. The constructor signature, the public onCreate, setDialogAttributes and initDialogView keep their names and shapes. inputOver still receives a 15-digit string and is called at most once per successful confirmation. The only new member is private.

A test for this should cover both inputs. It fills myEdit with fifteen digits, calls onEditorAction with IME_ACTION_DONE, and asserts that inputOver got the exact string and the dialog is no longer showing. It then fills fourteen digits and asserts that the callback is not invoked, the dialog is still showing, and the listener returned true. A hardware ENTER down/up pair with an invalid number should produce one toast, not two. Tapping sureBtn should still give the same results as before for both inputs.

@@ -1,8 +1,9 @@
 /*
  * Asks for a device number in a dialog and hands it to an EditDialogCallBack once it is exactly 15
  * digits. onCreate sets up the window, builds the views and then opens the soft keyboard on the
- * number field. Confirming with a valid number hides the keyboard and dismisses; an invalid number
- * shows a toast and keeps the dialog open.
+ * number field. Confirming, either with the confirm button or the keyboard's Done/Enter key, with a
+ * valid number hides the keyboard and dismisses; an invalid number shows a toast and keeps the
+ * dialog open.
  */
 package com.selravan.kids.extra.dialog;
 
@@ -14,14 +15,17 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.selravan.kids.R;
 import com.selravan.kids.extra.GlobalParams;
@@ -71,6 +75,28 @@
 		// The numeric input type and the 15-character cap limit what can be typed, but the regex
 		// check on confirm is still what gates the callback.
 		myEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+		// Label the keyboard's action key as "Done" so the number can be confirmed without
+		// reaching for the dialog's button.
+		myEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		myEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					confirmInput();
+					// Consumed so an invalid number leaves the keyboard open for correction.
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// A hardware Enter reports both down and up; act once, swallow both.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						confirmInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.cancelBtn).setOnTouchListener(new OnTouchListener() {
 
@@ -88,19 +114,24 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					String deviceNumber = myEdit.getText().toString().trim();
-					// Trimmed text must be exactly 15 digits; a 14-digit entry fails the check and
-					// only shows a toast.
-					if(deviceNumber.matches("\\d{15}")){
-						callBack.inputOver(deviceNumber);
-						inputMethodManager.hideSoftInputFromWindow(myEdit.getWindowToken() ,0);
-						dismiss();
-					}else{
-						PromptManager.toast(getContext(), "WID号码格式不正确");
-					}
+					confirmInput();
 				}
 				return false;
 			}
 		});
 	}
+
+	// Shared by the confirm button and the keyboard's Done/Enter key.
+	private void confirmInput() {
+		String deviceNumber = myEdit.getText().toString().trim();
+		// Trimmed text must be exactly 15 digits; a 14-digit entry fails the check and
+		// only shows a toast.
+		if(deviceNumber.matches("\\d{15}")){
+			callBack.inputOver(deviceNumber);
+			inputMethodManager.hideSoftInputFromWindow(myEdit.getWindowToken() ,0);
+			dismiss();
+		}else{
+			PromptManager.toast(getContext(), "WID号码格式不正确");
+		}
+	}
 }
